The package reply carries each item's presentPrice and drugPrice as strings. Every screen that wants to total the items or list them from cheapest to dearest has to parse the strings itself. Sorting them as text puts "9" after "12", and a price that is blank or not a number can break that parsing. The package bean should offer a reliable numeric reading of each item's prices, an exact total over the items, and an ordering by present price that treats unreadable prices predictably. The wire format and the existing getters must stay the same.

The item entries under mealList hold four strings: fileUrl, drugName, presentPrice and drugPrice. The package-level prices (totalPrice, discountPrice, originalPrice) are doubles, but the per-item ones are not. The comments in the file say this outright: any arithmetic needs parsing first, and a text sort puts "9" after "12". Nothing in the class helps with either problem. So the item prices are only good for display, and any caller who wants more has to write its own parsing.

The cause is clear. Gson fills the item bean straight from the reply, and the server sends those prices as JSON strings. Changing the field types to double would break deserialisation for any value Gson cannot coerce, and it would change what getPresentPrice and getDrugPrice return. The adapter that takes the list of MealListBean probably shows those strings as they are. So the fields and their getters have to stay exactly as they are. The numeric view has to be added beside them, not in place of them.

I read the numbers with BigDecimal, not Double.parseDouble. These are money amounts that get added up. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the same sum is exactly 0.3. BigDecimal also compares "12.50" and "12.5" as equal through compareTo, which is what an ordering by price needs. I do not want to change the package-level doubles, because that would alter types that callers and the reply already depend on.

MealListBean gains parsePresentPrice and parseDrugPrice. Both go through one static helper that trims the string and hands it to the BigDecimal constructor. A null string, a string that is empty after trimming, or anything the constructor rejects gives null instead of throwing NumberFormatException. I name them parse rather than get so that nobody takes them for bean properties. Gson looks only at fields, so methods of any name leave the reply format alone. The helper does not strip currency signs or thousands separators. I cannot see that the server sends those, and guessing at a format would turn unexpected text into wrong numbers instead of no number.

For ordering I add a Comparator as a public static final field on MealListBean, named BY_PRESENT_PRICE. It is written as an anonymous class, not a lambda, to match the plain style of the rest of the file. Gson leaves static fields out by default, so this constant never shows up in or reads from the JSON. The comparator puts readable prices in ascending numeric order. Null items and unreadable prices go after all readable ones and compare equal among themselves. That keeps the ordering consistent and stops a single bad entry from making the sort throw.

DrugMealBean gains getMealListSortedByPresentPrice. It copies mealList into a new ArrayList and sorts the copy with Collections.sort. It returns an empty list when mealList is null. I do not sort mealList in place. The activity hands that same list to the adapter and probably keeps indexes into it, so reordering it out from under them would be a surprise. Collections.sort is stable, so items with equal prices, and the unreadable ones at the end, keep their original relative order.

DrugMealBean also gains sumPresentPrices and sumDrugPrices. Both rest on one private loop that picks the field by a boolean. A null mealList, or an empty one, sums to BigDecimal.ZERO. If any entry is null, or its price cannot be read, the sum is null. The other choice would be to skip such entries and add up the rest. That would hand back a plausible but too-small figure with no sign that anything was dropped, which is worse for a price shown to a buyer. Returning null forces the caller to decide what to show.

Take mealList with presentPrice values "12", "9" and "abc". Sorting by the strings, as the current fields invite, gives "12", "9", "abc", because '1' comes before '9'. The new ordering gives "9", "12", "abc": the two readable prices in numeric order, then the unreadable one. sumPresentPrices over that list is null, because of "abc". If the third entry were " 3.50 " instead, the trim lets it parse, and the sum is exactly 24.50.

A second case: drugPrice values "0.1" and "0.2". sumDrugPrices gives 0.3. Adding the Double.parseDouble readings would give 0.30000000000000004. An item whose drugPrice is missing from the reply is null after Gson fills it. parseDrugPrice turns that into null, and the sum becomes null instead of a NullPointerException.

I am not tying the item sums to totalPrice or to originalPrice minus discountPrice. The file says plainly that none of the three package prices is computed from another or from the items. The server may set them for reasons of its own, such as postage or bundle pricing, that the item list does not show. A check here could only guess at a rule. So the totalPrice comment gains one clause: the item sums are not compared with it either. That keeps the comment true now that item sums exist.

Two other comments also need mending. The header says the two price groups are read differently and that nothing here relates them. That is no longer quite right, so it will say that item prices can be read as exact decimals, summed and ordered through the new helpers, while the package prices still keep whatever value was set. The comment on presentPrice and drugPrice will say the strings are stored exactly as received, point to the parse methods and the comparator, and keep the warning that a plain text sort still puts "9" after "12".

The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. List is already imported. Nothing that callers use changes. The fields, their types, every getter and setter, and the nested class names stay as they are. The activity's Gson call, the adapters built on the item and picture lists, and the dialog helpers all compile and behave as before.

A test should pin down parsePrice on null, an empty string, whitespace, " 3.50 ", "abc" and "1e2". It should check that the comparator orders "9" before "12", puts null items and unreadable prices last, and treats "12.5" and "12.50" as equal. The sorted copy should keep equal and unreadable entries in their original order and leave mealList unchanged. The sums should give zero for a null list and an empty list, null when any entry is null or unreadable, and exactly 0.3 for "0.1" plus "0.2". One more test should run a sample reply through Gson, out and back, to show that the static comparator field never appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Describes one drug package returned in a reply: drugMeal carries a name, an introduction, three
  * prices, an int flag, two picture lists and an item list. The package prices are doubles, while
- * the per-item prices in mealList are strings, so the two groups are read differently and nothing
- * here relates them. None of the three package prices is computed from another or from the items,
- * and each keeps whatever value was set.
+ * the per-item prices in mealList are strings as received; helpers on DrugMealBean and
+ * MealListBean read those strings as exact decimals, sum them and order items by them. None of
+ * the three package prices is computed from another or from the items, and each keeps whatever
+ * value was set.
  */
 package com.jalrevia.huazhong.Beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageDetailBean {
@@ -59,7 +64,8 @@
             /**
              * Independent of discountPrice and originalPrice. For example, totalPrice 90,
              * discountPrice 10 and originalPrice 100 are stored as three separate values, and no
-             * check confirms that 100 minus 10 equals 90.
+             * check confirms that 100 minus 10 equals 90. Nor is totalPrice compared with
+             * sumPresentPrices or sumDrugPrices.
              */
             private double totalPrice;
             private double discountPrice;
@@ -158,6 +164,55 @@
             }
 
             /**
+             * Sums presentPrice over mealList as exact decimals. Returns zero for a null or empty
+             * list, and null when any entry is null or its presentPrice cannot be read as a
+             * number, so a partial sum is never passed off as the whole.
+             */
+            public BigDecimal sumPresentPrices() {
+                return sumPrices(true);
+            }
+
+            /**
+             * Same as sumPresentPrices, but over drugPrice.
+             */
+            public BigDecimal sumDrugPrices() {
+                return sumPrices(false);
+            }
+
+            private BigDecimal sumPrices(boolean present) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (mealList == null) {
+                    return sum;
+                }
+                for (MealListBean item : mealList) {
+                    if (item == null) {
+                        return null;
+                    }
+                    BigDecimal price = present ? item.parsePresentPrice() : item.parseDrugPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns a new list holding mealList ordered by presentPrice as a number, lowest
+             * first; null entries and prices that cannot be read come last in their original
+             * order. mealList itself is left untouched, and a null list gives an empty one.
+             */
+            public List<MealListBean> getMealListSortedByPresentPrice() {
+                List<MealListBean> sorted = new ArrayList<>();
+                if (mealList == null) {
+                    return sorted;
+                }
+                sorted.addAll(mealList);
+                Collections.sort(sorted, MealListBean.BY_PRESENT_PRICE);
+                return sorted;
+            }
+
+            /**
              * Static nested one-field wrapper around fileUrl, one instance per picture; no order
              * or count of pictures is enforced.
              */
@@ -193,8 +248,10 @@
                 private String fileUrl;
                 private String drugName;
                 /**
-                 * presentPrice and drugPrice are strings, so any arithmetic needs parsing first,
-                 * and sorting them as text compares characters: "9" sorts after "12".
+                 * presentPrice and drugPrice are strings kept exactly as received. Read them as
+                 * numbers with parsePresentPrice and parseDrugPrice, and order items with
+                 * BY_PRESENT_PRICE; sorting the strings as text still compares characters, so
+                 * "9" sorts after "12".
                  */
                 private String presentPrice;
                 private String drugPrice;
@@ -230,6 +287,59 @@
                 public void setDrugPrice(String drugPrice) {
                     this.drugPrice = drugPrice;
                 }
+
+                /**
+                 * Orders items by presentPrice read as a number, so "9" comes before "12". Null
+                 * items and prices that cannot be read sort after all readable ones and compare
+                 * equal among themselves.
+                 */
+                public static final Comparator<MealListBean> BY_PRESENT_PRICE = new Comparator<MealListBean>() {
+                    @Override
+                    public int compare(MealListBean a, MealListBean b) {
+                        BigDecimal pa = a == null ? null : a.parsePresentPrice();
+                        BigDecimal pb = b == null ? null : b.parsePresentPrice();
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
+
+                /**
+                 * presentPrice as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parsePresentPrice() {
+                    return parsePrice(presentPrice);
+                }
+
+                /**
+                 * drugPrice as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parseDrugPrice() {
+                    return parsePrice(drugPrice);
+                }
+
+                /**
+                 * Reads a price string after trimming surrounding whitespace; anything BigDecimal
+                 * does not accept gives null rather than an exception.
+                 */
+                static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
